getPropertyA in Handle is harder to follow than it should be. One method holds the native request, a bare -702 status compared inline, a second copy of the native call for the retry, and a hand-written scan for the terminating zero followed by a charset lookup by name. The decoding rules are promised in the method's Javadoc, but they can only be exercised through a live native handle. I want the method reorganised so each concern reads on its own and the decoding can be tested directly. Returned strings, exceptions and retry behaviour must stay exactly as they are.

Today getPropertyA starts with a one-byte ByteBuffer and a SizeTByReference holding 1, and calls nativeLib.DBPGetPropertyA with the handle's pointer. If that call returns -702, it allocates a new buffer of the size now held in length and calls DBPGetPropertyA a second time with that new buffer and the same other arguments. Whatever status is current then goes to BaseSdk.generateException. Finally the method walks buffer.array() up to the first zero byte and builds a String from that prefix with Charset.forName("UTF-8").

Each piece is small, but together they mix three jobs. The -702 is a raw literal, and only the comment above it says it means "buffer too small". The native call is written out twice with an identical argument list, so any change to how the property is requested has to be made in both places. The zero-terminated decoding is the part the Javadoc describes in most detail: A, B, 0, 0 gives "AB", and a buffer with no zero is decoded whole. That logic is buried after the exception check, so the only way to exercise it is through a real handle and the native library. Subclasses such as Mrz return getPropertyA results directly, so this decoding is what their callers end up seeing.

I want to pull these apart without changing any result. The status becomes a named private static constant, STATUS_BUFFER_TOO_SMALL, holding -702L, and the retry condition compares against it. Both native requests go through one small private method that takes the key, the buffer and the length reference and returns the NativeLong status. The decoding moves into a static helper, decodeNulTerminatedUtf8, which takes a byte array and returns the string before the first zero. I make that helper package-private rather than private so a test in the same package can call it with plain arrays.

I considered collapsing the request and retry into a loop that keeps asking while the status is buffer-too-small. That would remove the visible second call, but it would change behaviour. Today, if the second call also returns -702, that status goes straight to generateException and the caller gets an exception. A loop would ask again, and could spin forever if the native side kept reporting a size that never fits. The current contract is one retry at most, so I keep the if and only share the call itself.

I also considered folding the allocation into the request helper so it takes a capacity and returns a buffer. The method needs both the buffer and the status afterwards, though, and a helper that returns one and hides the other behind an array or holder would be more awkward than what it replaces. Passing the buffer in keeps the helper a plain wrapper. The caller still owns the allocate-and-retry decision, and it reads at a glance.

For the charset, StandardCharsets.UTF_8 is the same UTF-8 charset that Charset.forName("UTF-8") returns. The String constructor therefore decodes identically, including how malformed sequences are replaced. It only drops the lookup by name on every call. That means swapping the java.nio.charset.Charset import for java.nio.charset.StandardCharsets. Nothing else in the file uses Charset, so the old import can go.

The Javadoc on getPropertyA currently carries both the one-byte-first-buffer remark and the decoding examples. After the change, the method comment keeps the first point: a first call that succeeds yields at most one character. It also says the request is repeated once with the reported length on STATUS_BUFFER_TOO_SMALL, and it points to the decoder. The A, B, 0, 0 and no-zero examples move onto decodeNulTerminatedUtf8, where that behaviour now lives. The inline comment about decoding only the bytes before the first zero goes with them. The comment about retrying with the reported length stays beside the if, because it is still accurate there.

To check equivalence, take a call where the first request returns -702 and length is left at 4. The retry buffer comes back holding A, B, 0, 0. Under the present lines the second status goes to generateException, the scan stops at index 2, and the result is "AB". Under the new lines the retry goes through the helper with a four-byte buffer, the same status is checked, and decodeNulTerminatedUtf8 stops at index 2 and returns "AB". Now take a first request that succeeds and writes the single byte 0x41. Both versions skip the retry, pass the success status to generateException, scan to the end of the one-byte array without finding a zero, and return "A". The helper applied to an empty array gives an empty string, as the present loop would with end left at 0.

The rest of the class stays as it is. The constructor, getPropertyLongA, getHandle and dispose keep their current code. The public members other files might use, such as obj, disposingLock, getObject, getPropertyA and the abstract callNativeCreate, keep their names and signatures. The new constant is private, and the request helper is private. The decoder is static and package-private, which adds no public surface.

A test should pin down the decoder on its own: A, B, 0, 0 gives "AB", and a buffer with no zero byte is returned whole. A leading zero gives an empty string, and a multi-byte UTF-8 sequence before the zero decodes to the expected character. If there is a way to stub nativeLib in the existing tests, which still has to be checked, a second test should pin the retry contract. A first -702 with a reported length leads to exactly one more request with a buffer of that size, and a second -702 reaches generateException instead of being retried again.

@@ -14,12 +14,15 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Handle<T> extends BaseSdk {
 
     public T obj;
     public final Boolean disposingLock = false;
+
+    /** Status the native library returns when the supplied buffer is too small for the value. */
+    private static final long STATUS_BUFFER_TOO_SMALL = -702L;
 
     public Handle() {
         this((T) null);
@@ -48,28 +51,31 @@
     }
 
     /**
-     * With the 1-byte first buffer, a first call that succeeds yields at most one character. A
-     * retry buffer holding A, B, 0, 0 returns "AB", and a buffer with no zero is decoded whole.
+     * With the 1-byte first buffer, a first call that succeeds yields at most one character. On
+     * {@link #STATUS_BUFFER_TOO_SMALL} the request is repeated once with the length reported by the
+     * native call. The buffer is decoded by {@link #decodeNulTerminatedUtf8(byte[])}.
      */
     public String getPropertyA(String key) {
         SizeTByReference length = new SizeTByReference(new SizeT(1));
         ByteBuffer buffer = ByteBuffer.allocate(1);
 
-        NativeLong result = nativeLib.DBPGetPropertyA(getPointer(), key, buffer, length);
+        NativeLong result = requestPropertyA(key, buffer, length);
         // buffer too small: retry with the length reported by the native call
-        if (result.longValue() == -702L) {
+        if (result.longValue() == STATUS_BUFFER_TOO_SMALL) {
             buffer = ByteBuffer.allocate(length.getValue().intValue());
-            result = nativeLib.DBPGetPropertyA(getPointer(), key, buffer, length);
+            result = requestPropertyA(key, buffer, length);
         }
 
         BaseSdk.generateException(result);
-        // Only the bytes before the first zero are decoded as UTF-8.
-        byte[] bytes = buffer.array();
-        int end = 0;
-        while (end < bytes.length && bytes[end] != 0) {
-            end++;
-        }
-        return new String(bytes, 0, end, Charset.forName("UTF-8"));
+        return decodeNulTerminatedUtf8(buffer.array());
+    }
+
+    /**
+     * Asks the native library for the text property {@code key} into {@code buffer}; the native
+     * call may update {@code length} with the size it needs.
+     */
+    private NativeLong requestPropertyA(String key, ByteBuffer buffer, SizeTByReference length) {
+        return nativeLib.DBPGetPropertyA(getPointer(), key, buffer, length);
     }
 
     public long getPropertyLongA(String key) {
@@ -93,5 +99,17 @@
         }
     }
 
+    /**
+     * Decodes {@code bytes} as UTF-8 up to, but not including, the first zero byte. A buffer
+     * holding A, B, 0, 0 returns "AB", and a buffer with no zero is decoded whole.
+     */
+    static String decodeNulTerminatedUtf8(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     public abstract NativeLong callNativeCreate(PointerByReference handle);
 }
